An app that adds an event to the calendar has no way back to it. The add call reports only that it succeeded, so when a booking is moved or cancelled, the old entry and its reminder stay in the user's calendar. Callers should learn which event was created, including when only its reminder could not be saved, and be able to change that event's texts, times and reminder or remove it later. These operations need the same permission handling and error reporting as adding, and changes need the same time limits. Existing callers and callback implementations must keep working unchanged.

The gap sits at the end of `addCalendarEvent`. After the event insert, the code parses the row id into `eventID`, uses it once as the reminder's `EVENT_ID`, and then calls `callback?.onSuccess()`, which takes no arguments. The id is thrown away at the only point where it is known. An app that adds a booking therefore cannot name the row afterwards, and the only operation on offer to it is to add another event.

Take an event that starts in one hour, ends in two hours and has the default reminder of 10 minutes. Suppose the provider gives it id 42. Today the callback receives `onSuccess()` and nothing else. If the booking moves by a day, a second add creates a second entry, and the first one still alerts the user at the wrong time.

So I need two things: a way to hand out the id, and operations that accept it. The obvious way to hand it out is a parameter on `onSuccess`, but that breaks every class that implements `CalendarAddEventCallback`. A new method with a default body on the same interface is gentler, yet a Java implementer could still be forced to supply it, depending on how the module's interface defaults are compiled. I cannot settle that from here, so I avoid the question.

Instead I add `CalendarEventIdCallback`, which extends `CalendarAddEventCallback` with `onEventAdded(eventId: Long)`. `addCalendarEvent` keeps its parameter type and does a safe cast. A plain callback gets exactly the calls it gets today, and a caller who wants the id passes the richer interface through the same parameter. Returning the id from the function is no alternative, because the insert happens inside a permission lambda that may run after the function has returned.

The timing of `onEventAdded` matters. When the reminder insert fails today, the code reports "reminder event insert fail" and leaves the event row in place. That is exactly a case where a caller may want to clean up. I therefore report the id as soon as the event row exists, before the reminder is attempted. The caller then sees `onEventAdded(42)` followed by either `onSuccess()` or `onError(...)`, and in the second case it still holds an id it can delete or update.

I considered rolling the event back automatically when the reminder fails. That would change what existing callers find in the calendar after such an error, since the event currently survives. With the id in hand, the caller can make that choice, so I leave the behaviour as it is.

The new operations are `updateEvent` and `deleteEvent`. Both need calendar permission, the null check on `permissionEngine`, the declined and failed messages, and the catch that turns an exception into error text. All of this is currently wrapped around the body of the add. Copying it twice would give three versions to keep in step, so I move it into `withCalendarPermission`, which takes the work as a lambda. The declined, failed and exception branches keep their texts, and the add body becomes one level of lambda instead of a lambda inside `run` inside `try`.

The time rules are the next shared part. The add rejects a start after the end, a start more than 365 days in the past, and an end more than 365 days ahead. An update that skipped these rules would let a caller reach a state the add refuses. I put the two checks into `checkEventTime`, which returns the error text or null, with the comparisons and messages untouched. In the add, the check still runs after the calendar id is resolved, so when the id and the times are both invalid the caller still gets "calendar id is invalid" first.

For the row contents, `eventValues` holds the fields that make sense in both operations: start, end, title, description, time zone, location and the alarm flag. The calendar id, availability and attendee fields stay with the add. An update should not move the event to another calendar, and it should not reset a busy or attendance status that the user may have changed in a calendar app. A null title, description or location is written as null, so an update clears that text. I document this, because someone could otherwise expect null to mean "keep the old value".

Reminders need a decision as well. An update could change the existing reminder rows in place, but the user may have deleted the reminder or added more of them, and then an in-place update would either match nothing or set several rows to the same minute. Deleting all rows for the event and inserting one gives a predictable result, which is one alert at the requested time. `insertReminder` does that insert and reports the outcome for both the add and the update. A negative value still becomes 0, so an update with `remindMinutes` of -5 stores 0 minutes.

An id can also go stale, for instance because the user removed the event in a calendar app. `update` and `delete` on the content resolver return a row count, so I treat a count of 0 as failure and report "calendar event update fail" or "calendar event delete fail". In the update, that check comes before the reminders are touched, so an unknown id leaves no orphaned reminder behind. In `deleteEvent` I remove only the event row, because the provider probably drops the dependent reminder rows itself; that should be confirmed on a device.

Continuing the example, moving event 42 to tomorrow now rewrites its row and its reminder, and the callback gets `onSuccess()`. If the caller swaps the arguments so that the start lies after the end, it gets "endTime is less than startTime" and nothing is written. Calling `deleteEvent` with 42 reports `onSuccess()`, and once the row is gone a second call reports "calendar event delete fail".

One limitation follows from sharing the time window. An event that began more than 365 days ago cannot be updated while keeping its old start. That matches the rule for adding, and `deleteEvent` has no time check, so such an event can still be removed.

Tests should use a fake content provider and a permission engine that grants immediately. They should pin that a plain `CalendarAddEventCallback` sees only `onSuccess()`, that a `CalendarEventIdCallback` gets the id before it, and that the id also arrives when the reminder insert returns null. For updates they should check that exactly one reminder remains, that the calendar id is unchanged, and that rejected times or an unknown id write nothing. A declined permission should give "permission is declined" for all three operations.

@@ -4,7 +4,9 @@
  * for calendar read and write permission through AppEngines.permissionEngine. Only when permission
  * is granted does it resolve a calendar id, check the time window and insert the event and
  * reminder rows. The calendar id comes from this object's own calendar, which getOrCreateCalendar
- * finds or inserts, or else from the first calendar that getSystemCalendarId finds.
+ * finds or inserts, or else from the first calendar that getSystemCalendarId finds. A
+ * CalendarEventIdCallback also receives the id of the new event, with which updateEvent and
+ * deleteEvent later change or remove it.
  */
 package com.nio.lego.lib.core.utils
 
@@ -153,6 +155,64 @@
     }
 
     /**
+     * Overwrites the texts, times and reminder of the event whose id was passed to
+     * CalendarEventIdCallback.onEventAdded. A null text clears the stored one. The event stays in
+     * its calendar, and all its reminders are replaced by a single alert.
+     */
+    fun updateEvent(
+        context: Context,
+        eventId: Long,
+        title: String?,
+        description: String?,
+        location: String?,
+        startTime: Long,
+        endTime: Long,
+        remindMinutes: Int = 10,
+        callback: CalendarAddEventCallback? = null,
+    ) {
+        withCalendarPermission(context, callback) {
+            val timeError = checkEventTime(startTime, endTime)
+            if (timeError != null) {
+                callback?.onError(timeError)
+                return@withCalendarPermission
+            }
+
+            val cr = context.contentResolver
+            val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+            val event = eventValues(title, description, location, startTime, endTime)
+            // No row is updated when the event no longer exists; its reminders are then left alone.
+            if (cr.update(eventUri, event, null, null) <= 0) {
+                log.error("calendar event update fail")
+                callback?.onError("calendar event update fail")
+                return@withCalendarPermission
+            }
+
+            cr.delete(
+                CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                arrayOf(eventId.toString())
+            )
+            insertReminder(context, eventId, remindMinutes, callback)
+        }
+    }
+
+    /**
+     * Removes the event whose id was passed to CalendarEventIdCallback.onEventAdded. An event that
+     * no longer exists is reported through onError.
+     */
+    fun deleteEvent(context: Context, eventId: Long, callback: CalendarAddEventCallback? = null) {
+        withCalendarPermission(context, callback) {
+            val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+            if (context.contentResolver.delete(eventUri, null, null) > 0) {
+                callback?.onSuccess()
+            } else {
+                log.error("calendar event delete fail")
+                callback?.onError("calendar event delete fail")
+            }
+        }
+    }
+
+    /**
      * @param context 上下文
      * @param title 日程日历标题
      * @param description 描述
@@ -164,7 +224,7 @@
      * @param calendarName 当前日程日历名称
      * @param accountName 当前日程账户名称
      * @param displayName 当前日程账户备注
-     * @param callback 回调函数
+     * @param callback 回调函数，传入CalendarEventIdCallback可获得新日程的id
      *
      */
     fun addCalendarEvent(
@@ -181,6 +241,63 @@
         displayName: String = CalendarEventUtils.displayName,
         callback: CalendarAddEventCallback? = null,
     ) {
+        withCalendarPermission(context, callback) {
+            var calId: Long = -1
+            // With addAccount false the own calendar is never looked up, and the id resolves
+            // straight to the system calendar.
+            if (addAccount) {
+                calId = getOrCreateCalendar(context, calendarName, accountName, displayName)
+            }
+            if (calId < 0) {
+                // 使用系统日历账户
+                log.i("addAccount: $addAccount, use system account")
+                calId = getSystemCalendarId(context)
+            }
+
+            if (calId < 0) {
+                callback?.onError("calendar id is invalid")
+                return@withCalendarPermission
+            }
+
+            // This check runs after calendar resolution, so a calendar row may already have been
+            // inserted when the times are then rejected.
+            val timeError = checkEventTime(startTime, endTime)
+            if (timeError != null) {
+                callback?.onError(timeError)
+                return@withCalendarPermission
+            }
+
+            // These fields are set only here, so an update keeps the event's calendar and status.
+            val event = eventValues(title, description, location, startTime, endTime).apply {
+                put(CalendarContract.Events.CALENDAR_ID, calId)
+                put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+                put(CalendarContract.Events.HAS_ATTENDEE_DATA, true)
+                put(CalendarContract.Events.SELF_ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED)
+            }
+
+            // 插入事件
+            val newEvent = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
+            // The lastPathSegment check keeps parseId from running on a URI without an id segment.
+            if (newEvent != null && newEvent.lastPathSegment != null) {
+                val eventID = ContentUris.parseId(newEvent)
+                // Reported before the reminder is inserted, because the event row remains even if
+                // that insert fails.
+                (callback as? CalendarEventIdCallback)?.onEventAdded(eventID)
+                insertReminder(context, eventID, reminderMinutes, callback)
+            } else {
+                log.error("calendar event insert fail")
+                callback?.onError("calendar event insert fail")
+            }
+        }
+    }
+
+    /**
+     * Runs onGranted once calendar read and write permission is granted; every other outcome is
+     * reported through callback.onError.
+     */
+    private fun withCalendarPermission(
+        context: Context, callback: CalendarAddEventCallback?, onGranted: () -> Unit
+    ) {
         // Catches exceptions thrown while the permission request is made; whether the granted
         // lambda runs inside this try depends on the permission engine.
         try {
@@ -191,92 +308,9 @@
                     Manifest.permission.READ_CALENDAR,
                     Manifest.permission.WRITE_CALENDAR
                 )
-                // The three lambdas handle permission granted, declined and failed; only the first
-                // touches the calendar provider.
+                // The three lambdas handle permission granted, declined and failed.
                 askLgPermission(context, permissions, { _, _ ->
-                    var calId: Long = -1
-                    // With addAccount false the own calendar is never looked up, and the id
-                    // resolves straight to the system calendar.
-                    if (addAccount) {
-                        calId = getOrCreateCalendar(context, calendarName, accountName, displayName)
-                    }
-                    if (calId < 0) {
-                        // 使用系统日历账户
-                        log.i("addAccount: $addAccount, use system account")
-                        calId = getSystemCalendarId(context)
-                    }
-
-                    if (calId < 0) {
-                        callback?.onError("calendar id is invalid")
-                        return@askLgPermission
-                    }
-
-                    // These checks run after calendar resolution, so a calendar row may already
-                    // have been inserted when the times are then rejected.
-                    if (startTime > endTime) {
-                        callback?.onError("endTime is less than startTime")
-                        return@askLgPermission
-                    }
-
-                    val cur = System.currentTimeMillis()
-                    // start may be at most one year in the past and end at most one year ahead;
-                    // with start <= end, both lie inside that two-year window. Example: a start
-                    // 400 days ago fails, while a start 10 days ago and an end 30 days ahead pass.
-                    if (startTime < cur - year || endTime > cur + year) {
-                        callback?.onError("startTime and endTime must in a year")
-                        return@askLgPermission
-                    }
-
-                    val cr = context.contentResolver
-
-                    // HAS_ALARM is set true before any reminder exists; if the reminder insert
-                    // fails, this event row remains without a reminder.
-                    val event = ContentValues().apply {
-                        put(CalendarContract.Events.DTSTART, startTime)
-                        put(CalendarContract.Events.DTEND, endTime)
-                        put(CalendarContract.Events.TITLE, title)
-                        put(CalendarContract.Events.DESCRIPTION, description)
-                        put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-                        put(CalendarContract.Events.CALENDAR_ID, calId)
-                        put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
-                        put(CalendarContract.Events.HAS_ATTENDEE_DATA, true)
-                        put(CalendarContract.Events.EVENT_LOCATION, location)
-                        put(CalendarContract.Events.HAS_ALARM, true)
-                        put(CalendarContract.Events.SELF_ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED)
-                    }
-
-                    // 插入事件
-                    val newEvent = cr.insert(CalendarContract.Events.CONTENT_URI, event)
-                    // The lastPathSegment check keeps parseId from running on a URI without an id
-                    // segment.
-                    if (newEvent != null && newEvent.lastPathSegment != null) {
-                        val eventID = ContentUris.parseId(newEvent)
-
-                        // 事件提醒的设定
-                        val values = ContentValues()
-                        values.put(CalendarContract.Reminders.EVENT_ID, eventID)
-                        // 提前多少分钟发出提醒，负数按0处理
-                        values.put(
-                            CalendarContract.Reminders.MINUTES,
-                            if (reminderMinutes < 0) 0 else reminderMinutes
-                        )
-                        // 提醒的方式：通知提醒
-                        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-
-                        // 添加提醒
-                        val result = cr.insert(CalendarContract.Reminders.CONTENT_URI, values)
-                        // onSuccess needs both inserts to return a URI; on reminder failure the
-                        // inserted event is not removed.
-                        if (result != null && result.lastPathSegment != null) {
-                            callback?.onSuccess()
-                        } else {
-                            log.error("reminder event insert fail")
-                            callback?.onError("reminder event insert fail")
-                        }
-                    } else {
-                        log.error("calendar event insert fail")
-                        callback?.onError("calendar event insert fail")
-                    }
+                    onGranted()
                 }, { _, _ ->
                     callback?.onError("permission is declined")
                 }, { _, msg ->
@@ -287,6 +321,63 @@
             e.printStackTrace()
             // The callback receives the exception's toString as its error text.
             callback?.onError("$e")
+        }
+    }
+
+    /**
+     * Returns the error text for times that may not be written, or null when they are valid.
+     */
+    private fun checkEventTime(startTime: Long, endTime: Long): String? {
+        if (startTime > endTime) return "endTime is less than startTime"
+
+        val cur = System.currentTimeMillis()
+        // start may be at most one year in the past and end at most one year ahead; with
+        // start <= end, both lie inside that two-year window. Example: a start 400 days ago
+        // fails, while a start 10 days ago and an end 30 days ahead pass.
+        if (startTime < cur - year || endTime > cur + year) {
+            return "startTime and endTime must in a year"
+        }
+        return null
+    }
+
+    /**
+     * The event fields that adding and updating both write. HAS_ALARM is set true before the
+     * reminder is inserted; if that insert fails, the event row remains without a reminder.
+     */
+    private fun eventValues(
+        title: String?, description: String?, location: String?, startTime: Long, endTime: Long
+    ) = ContentValues().apply {
+        put(CalendarContract.Events.DTSTART, startTime)
+        put(CalendarContract.Events.DTEND, endTime)
+        put(CalendarContract.Events.TITLE, title)
+        put(CalendarContract.Events.DESCRIPTION, description)
+        put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        put(CalendarContract.Events.EVENT_LOCATION, location)
+        put(CalendarContract.Events.HAS_ALARM, true)
+    }
+
+    /**
+     * Last step of adding and updating: inserts the reminder row and reports the final result. On
+     * failure the event itself is not removed.
+     */
+    private fun insertReminder(
+        context: Context, eventId: Long, reminderMinutes: Int, callback: CalendarAddEventCallback?
+    ) {
+        // 事件提醒的设定
+        val values = ContentValues()
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+        // 提前多少分钟发出提醒，负数按0处理
+        values.put(CalendarContract.Reminders.MINUTES, if (reminderMinutes < 0) 0 else reminderMinutes)
+        // 提醒的方式：通知提醒
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+
+        // 添加提醒
+        val result = context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+        if (result != null && result.lastPathSegment != null) {
+            callback?.onSuccess()
+        } else {
+            log.error("reminder event insert fail")
+            callback?.onError("reminder event insert fail")
         }
     }
 
@@ -352,10 +443,20 @@
 
     /**
      * Results are reported as strings: onSuccess only after both the event and its reminder are
-     * inserted, onError with a message for each failure path in addCalendarEvent.
+     * inserted, or after updateEvent or deleteEvent has done its work, onError with a message for
+     * each failure path.
      */
     interface CalendarAddEventCallback {
         fun onSuccess()
         fun onError(error: String)
     }
+
+    /**
+     * Pass this to addEvent or addCalendarEvent to learn the id that updateEvent and deleteEvent
+     * take. onEventAdded is called as soon as the event row exists, so it comes before onSuccess,
+     * and also before onError when only the reminder fails.
+     */
+    interface CalendarEventIdCallback : CalendarAddEventCallback {
+        fun onEventAdded(eventId: Long)
+    }
 }
